The registration form accepts a second tap on its submit button while the previous request is still waiting for the server. The fragment already learns from the plug when a registration, forgotten-password or password-change request starts and when it ends, but it never uses that to stop a repeat submission, so the same request can be sent twice. While a request is running, submit taps should be ignored, and they should work again once it succeeds or fails. The progress codes should also be handled under readable names instead of bare numbers.

Today the fragment receives server progress in onMessageMainThread as LoginRegisterPlugMessage codes and dispatches them through a switch on bare integers. A comment says that 4–6 belong to registration, 31–33 to forgotten password and 34–36 to password change, each group ordered start, success, failure. Start codes call registerStartByNetWork or startLoading. Success codes hand msg.getObj() to the matching success method, and failure codes call registerFailByNetWork or stopLoading. The fragment keeps no state about any of this. Once a case has run, it forgets that a request is in flight.

onClick, meanwhile, handles two buttons. The title bar's leftBtn finishes the activity, and loginRegisterPlug_login_Button calls logic_click_registerBtn. Nothing on the submit path looks at whether a start code arrived without its success or failure code. If the user taps submit, the plug sends code 4, and the user taps again before code 5 or 6 arrives, logic_click_registerBtn runs a second time. That probably sends a second registration request. The same holds for the forgotten-password and password-change flows that share this form through operationtype. Whether the loading indicator itself blocks touches depends on how the base class shows it, and I should not rely on that. The fragment has all the information it needs to refuse the tap on its own.

So I will give the fragment one piece of state: a boolean that says a request from this form is waiting for the server. Every start code sets it. Every success or failure code clears it. The submit branch of onClick checks it first and does nothing while it is set.

I considered tracking which group is pending, register, forget or modify, and clearing only on a matching end code. The existing handling argues against it. Codes 33 and 36 call stopLoading unconditionally, whatever started the indicator. The fragment already treats the loading state as one shared thing. If I cleared the flag only on a matching group, a mismatched failure code could hide the indicator and still leave submit locked, with nothing on screen to explain it. A single flag cleared by any end code matches the single indicator, and the button state and the indicator agree.

I also considered setting the flag inside onClick, right when logic_click_registerBtn is called, which would close the short window between the tap and the start code. I am not doing that. logic_click_registerBtn lives in the base class and probably validates the form first: empty phone, bad password and so on. In those cases it sends nothing, and no start, success or failure code ever comes. A flag set on the tap would then lock the submit button for good after one invalid attempt. Setting the flag on the start code means it is only set when the plug has actually begun a request, and in that case the plug will probably deliver an end code. The cost is a small window between the tap and the plug posting its start code, where a very fast double tap can still get through. That is acceptable compared with a dead button.

The flag is cleared on success codes as well as failure codes. A success handler may finish the activity, in which case the flag no longer matters. If it does not, the user may legitimately submit again, for example after the form switches to a next step. Clearing before the handler runs also means that if the handler itself starts a follow-up request, that request's start code will set the flag again in the right order.

The back button stays as it is. leftBtn keeps finishing the activity whether or not a request is in flight, so even if a plug failure code were never delivered, the user is not trapped. The only way out would be a plug that sends a start code and never an end code. I cannot rule that out from here, but the plug's three-code protocol suggests it always ends with success or failure.

While I am reshaping the switch, I will replace the bare integers with private static final int constants whose names say what each code means. They are compile-time constants, so they remain valid switch labels. The values stay exactly 4, 5, 6, 31, 32, 33, 34, 35 and 36, because those are what the plug sends and I must not change the protocol. The grouping comment moves next to the constants, where it describes them, instead of sitting above the switch. The inline "//register started" style comments become redundant with the names, so each case now explains only the flag handling where that is not obvious. Unknown codes still fall through the switch untouched and do not affect the flag.

The class comment at the top describes the message handling: start codes show the indicator, failure codes hide it, success codes pass the reply on. That stays true. I will add one sentence saying that further submit taps are ignored while a request waits for its success or failure code, so the comment still describes everything the fragment does. The comment above onClick, which says only the back and submit buttons are handled, also gains a note that submit is ignored while a request is pending.

Nothing callers rely on changes. Other code only constructs an IUCD_Intent with RegisterFragment_VC.class, and the intent extras operationtype and phone are read in onCreateView exactly as before. The flag is a private field, so no subclass or caller sees it, and onDestroy still unregisters and deletes "linkedinfo_reg". The flag starts false whenever the fragment is created. After a configuration change, the new instance is not blocked by a request the old instance started, which matters because onDestroy unregistered the old instance from the plug channel, and the new instance may never see that request's end code.

Here is a concrete case. The user fills in the form and taps submit, and the plug posts code 4. Today a second tap before code 5 arrives runs logic_click_registerBtn again, and a second registration goes out. With the change, code 4 sets the flag, so the second tap reaches the guarded branch in onClick and returns without calling anything. When code 6 arrives, the flag is cleared before registerFailByNetWork runs, and a third tap calls logic_click_registerBtn normally. That lets the user retry after a failure.

A second case is the forgotten-password flow. Code 31 sets the flag and calls startLoading, as it already does. Code 33 clears it and calls stopLoading. Between them, submit taps are ignored, and afterwards they work. Code 32 clears the flag and passes msg.getObj() to forgetSuccessByNetWork exactly as now.

A test should pin down four things. Submit taps between any start code and the next end code of any group do not reach logic_click_registerBtn. Taps before any start code, and after any end code, do reach it. A failure code with no start code before it leaves submit enabled. The back button finishes the activity whether or not a request is pending. It should also confirm that each of the nine codes still calls the same base-class method it does today, and that each success code passes the same msg.getObj() argument.

@@ -2,7 +2,9 @@
  * Hosts the registration form. It reads operationtype and phone from the launching intent, builds
  * the view from them and wires the view's clicks back to this fragment. Server progress arrives as
  * LoginRegisterPlugMessage codes on the main thread: start codes show the loading indicator,
- * failure codes hide it, and success codes pass the reply to the base class. On destroy it
+ * failure codes hide it, and success codes pass the reply to the base class. While a request is
+ * waiting for its success or failure code, further taps on the submit button are ignored. On
+ * destroy it
  * unregisters from the plug channel and removes the "linkedinfo_reg" parameter that registration
  * requests send.
  */
@@ -18,6 +20,23 @@
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
 public class RegisterFragment_VC extends RegisterFragment_BC{
+
+	// Progress codes sent by the plug. Codes 4–6 belong to registration, 31–33 to forgotten
+	// password and 34–36 to password change; within each group the order is start, success,
+	// failure.
+	private static final int CODE_REGISTER_START=4;
+	private static final int CODE_REGISTER_SUCCESS=5;
+	private static final int CODE_REGISTER_FAIL=6;
+	private static final int CODE_FORGET_START=31;
+	private static final int CODE_FORGET_SUCCESS=32;
+	private static final int CODE_FORGET_FAIL=33;
+	private static final int CODE_MODIFY_START=34;
+	private static final int CODE_MODIFY_SUCCESS=35;
+	private static final int CODE_MODIFY_FAIL=36;
+
+	// True from a start code until the next success or failure code of any group. The loading
+	// indicator is shared by all groups, so a single flag follows it.
+	private boolean requestInFlight=false;
 
 	@Override
 
@@ -60,43 +79,52 @@
 
 		if(obj!=null&&obj instanceof LoginRegisterPlugMessage){
 			LoginRegisterPlugMessage msg=(LoginRegisterPlugMessage) obj;
-			// Codes 4–6 belong to registration, 31–33 to forgotten password and 34–36 to password
-			// change; within each group the order is start, success, failure.
+			// Start codes lock the submit button; success and failure codes unlock it before the
+			// handler runs, so a follow-up request started by the handler locks it again.
 			switch (msg.getCode()) {
-			case 4:{//register started
+			case CODE_REGISTER_START:{
+				requestInFlight=true;
 				registerStartByNetWork();
 				break ;
 			}
-			case 5:{//register succeeded
+			case CODE_REGISTER_SUCCESS:{
+				requestInFlight=false;
 				registerSuccessByNetWork(msg.getObj());
 				break ;
 			}
 
-			case 6:{//register failed
+			case CODE_REGISTER_FAIL:{
+				requestInFlight=false;
 				registerFailByNetWork();
 				break ;
 			}
-			case 31:{//forget password started
+			case CODE_FORGET_START:{
+				requestInFlight=true;
 				startLoading();
 				break ;
 			}
-			case 32:{//forget password succeeded
+			case CODE_FORGET_SUCCESS:{
+				requestInFlight=false;
 				forgetSuccessByNetWork(msg.getObj());
 				break ;
 			}
-			case 33:{//forget password failed
+			case CODE_FORGET_FAIL:{
+				requestInFlight=false;
 				stopLoading();
 				break ;
 			}
-			case 34:{//modify password started
+			case CODE_MODIFY_START:{
+				requestInFlight=true;
 				startLoading();
 				break ;
 			}
-			case 35:{//modify password succeeded
+			case CODE_MODIFY_SUCCESS:{
+				requestInFlight=false;
 				modifypswSuccessByNetWork(msg.getObj());
 				break ;
 			}
-			case 36:{//modify password failed
+			case CODE_MODIFY_FAIL:{
+				requestInFlight=false;
 				stopLoading();
 				break ;
 			}
@@ -110,9 +138,13 @@
 
 		int id = v.getId();
 		// Only the title bar's back button and the form's submit button are handled; clicks from
-		// other views do nothing here.
+		// other views do nothing here. The back button always works, but the submit button is
+		// ignored while a request from this form is still waiting for the server.
 		if (id == mainView.loginRegisterPlug_titlebarView.leftBtn.getId()) {
 			getActivity().finish();
+		}else if(id==mainView.loginRegisterPlug_login_Button.getId()&&requestInFlight){
+			// A start code arrived without its success or failure code yet; a second submission
+			// would send the same request again.
 		}else if(id==mainView.loginRegisterPlug_login_Button.getId()){
 			logic_click_registerBtn();			
 		}
